Restoring a track by its saved "language|name" key only works if the key is already exactly trimmed and lower-cased. A key stored as "EN|Stereo" or " en | stereo " never matches, even when a candidate plainly has that language and name, so nothing is restored. A blank key, or one with no "|" at all, is still used as a key, so it matches nothing and the saved track id is never tried. The key should be normalized the same way as the candidates, and an unusable key should fall back to restoring by id.

The resolver has two matching modes. When `str` is non-null, it builds a key for each candidate by trimming and lower-casing (with `Locale.US`) the language and the name, joins them with "|", and compares that with `str` using `Intrinsics.areEqual`. Among the matches it prefers the one whose id equals `num`, else the first. When `str` is null, it restores `num` only if a candidate has that id. The comment above the key branch admits the weakness: candidates are normalized but `str` is compared as given, so the saved key has to be in normalized form already.

So there are two gaps, and both come from input that is not in the expected form. If the saved key differs only in case or surrounding whitespace, the comparison fails for every candidate, `matches` stays empty, and the result is `NoRestore`. That is wrong: the track is right there. The second gap is worse. Every candidate key contains "|", so a key that is blank or has no separator can never match anything. Yet a non-null key still sends the method into the key branch, where it is certain to return `NoRestore`, and the id-only path, which might have succeeded, is never reached.

Two examples with the current lines. With `num` 7, `str` "EN|Stereo" and one candidate with id 3, language "en" and name "Stereo", the candidate key is "en|stereo", which is not equal to "EN|Stereo", so the result is `NoRestore`. With `num` 4, `str` "" and one candidate with id 4, the key branch runs, nothing equals "", and the result is again `NoRestore`, even though id 4 is present.

The fix is to run the saved key through the same normalization the candidates get, and to treat a key that cannot describe a track as if no key had been given. I want one place that defines how a single half of a key is normalized, so the two sides cannot drift apart. A small private helper, `normalizePart`, trims and lower-cases with `Locale.US`. The candidate loop calls it for `language` and `name`, which replaces the inline trim and `toLowerCase` lines there, and the `Locale.US` comment moves onto the helper. A second helper, `normalizeKey`, splits the saved key at its first "|" and normalizes each side. It returns null for a null key, for a key without "|" (which also covers blank keys), and for a key whose language and name are both empty after trimming.

The method then computes `key = normalizeKey(str)` and branches on `key != null` instead of `str != null`. A null `str` behaves exactly as before, because `normalizeKey` returns null for it. A malformed key now flows into the id-only loop below, so the comment there changes from "Without a key" to "Without a usable key". The comment above the key branch, which says `str` is compared as given, becomes false and is rewritten. The header comment describing the class also changes: it should say that both sides are normalized and what counts as an unusable key.

Under the new lines, the first example gives the key "en|stereo", the candidate key is also "en|stereo", and the result is `Restore(3)`, using the candidate's own id as before. In the second example, `normalizeKey("")` finds no separator and returns null, the id loop finds id 4, and the result is `Restore(4)`.

I chose to split at the first "|" rather than normalize the whole string in one go. Trimming the whole key would leave inner spaces around the separator, as in "en | stereo", and those would still fail against "en|stereo". Splitting and trimming each half mirrors how the candidate key is built, because the candidate trims language and name separately. A name that itself contains "|" still works. For "en|a|b" the halves are "en" and "a|b", and rejoining gives the same string the candidate would produce. A language containing "|" would not round-trip, but that is probably never a real language tag. I also considered keeping malformed keys in the key branch and just returning `NoRestore` explicitly. That changes nothing for the user, though, and the id is still a perfectly good signal in that case.

One behavioural change goes beyond fixing mismatches, and callers could notice it. A saved key of "|" used to match a candidate with an empty language and an empty name. Now it is treated as absent, so the outcome depends on whether a candidate has id `num`. A key with nothing in it identifies nothing useful, so falling back to the id seems right. Every other key that already matched before is unchanged, because normalizing an already-normalized key is a no-op. The early sentinel checks on `num`, and the threshold check on `num2` and `z`, are untouched and still run first. The call sites in the ExoPlayer and LibVlc fragments only switch on the result type and read `trackId`, so they keep compiling and need no change.

The `Intrinsics.checkNotNullParameter` calls on the candidate's `language` and `name` stay where they are, so a null field on a candidate fails the same way it does today. `normalizePart` keeps the `checkNotNullExpressionValue` on the lower-cased result, which matches the style already in the loop.

Tests should pin down a few cases. A key differing only in case or outer whitespace now restores the matching candidate. Spaces around the separator are tolerated. A key matching two candidates still prefers the one with id `num`. An empty, blank or separator-less key falls back to the id lookup and returns `Restore(num)` when the id exists, and `NoRestore` when it does not. A key of "|" falls back the same way. A null key behaves exactly as before, and -1, -2 and a null `num` still short-circuit before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Decides which candidate track to restore from a track id, an optional language|name key, a flag,
  * a second Integer and a candidate list. Sentinel ids and a threshold on the second Integer return
- * NoRestore or DisabledRestore early. With a key, candidates are matched on normalized language
- * and name, preferring one whose id equals the given id; without a key, the given id is restored
- * only if some candidate has it.
+ * NoRestore or DisabledRestore early. With a key, the key and the candidates are normalized the
+ * same way and matched on language and name, preferring one whose id equals the given id; without
+ * a usable key (null, blank, lacking the '|' separator, or with both language and name empty), the
+ * given id is restored only if some candidate has it.
  */
 package app.playback2;
 
@@ -75,9 +76,10 @@
         if (!z && num2 != null && num2.intValue() > 30) {
             return RestoreResult.NoRestore.INSTANCE;
         }
-        // Candidates are trimmed and lower-cased but str is compared as given, so it must already
-        // be in that normalized language|name form to match.
-        if (str != null) {
+        // The saved key and every candidate are trimmed and lower-cased the same way, so a key saved
+        // as ' EN | Stereo ' still matches. A key that cannot describe a track is treated as absent.
+        String key = normalizeKey(str);
+        if (key != null) {
             // Candidates whose "language|name" key equals the saved key
             ArrayList<TrackLanguages.CandidateTrack> matches = new ArrayList<>();
             for (TrackLanguages.CandidateTrack candidateTrack : list) {
@@ -85,15 +87,8 @@
                 Intrinsics.checkNotNullParameter(language, "language");
                 String name = candidateTrack.name;
                 Intrinsics.checkNotNullParameter(name, "name");
-                String trimmedLanguage = StringsKt.trim(language).toString();
-                Locale locale = Locale.US;
-                // Locale.US keeps lower-casing independent of the device locale, so a dotted or
-                // dotless i cannot change the key.
-                String lowerLanguage = trimmedLanguage.toLowerCase(locale);
-                String lowerName = StringsKt.trim(name).toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
                 // Example: language ' EN ' and name 'Stereo' produce the key 'en|stereo'.
-                if (Intrinsics.areEqual(lowerLanguage + "|" + lowerName, str)) {
+                if (Intrinsics.areEqual(normalizePart(language) + "|" + normalizePart(name), key)) {
                     matches.add(candidateTrack);
                 }
             }
@@ -113,8 +108,8 @@
             return match != null ? new RestoreResult.Restore(match.id) : RestoreResult.NoRestore.INSTANCE;
         }
 
-        // Without a key, the given id is returned only when a candidate has exactly that id; an
-        // empty list yields NoRestore.
+        // Without a usable key, the given id is returned only when a candidate has exactly that id;
+        // an empty list yields NoRestore.
         Iterator<TrackLanguages.CandidateTrack> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -125,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Brings a saved "language|name" key into the form candidates are compared in: each side of the
+     * first '|' trimmed and lower-cased. Returns null for a null or blank key, a key without '|', or
+     * a key whose language and name are both empty, so the caller falls back to matching by id.
+     */
+    private static String normalizeKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = str.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String language = normalizePart(str.substring(0, separator));
+        String name = normalizePart(str.substring(separator + 1));
+        if (language.isEmpty() && name.isEmpty()) {
+            return null;
+        }
+        return language + "|" + name;
+    }
+
+    /**
+     * Trims and lower-cases one half of a key. Locale.US keeps lower-casing independent of the
+     * device locale, so a dotted or dotless i cannot change the key.
+     */
+    private static String normalizePart(String part) {
+        String lower = StringsKt.trim(part).toString().toLowerCase(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
